An edit-profile row with no value shows only its title and an arrow, so users cannot tell a field they have not filled in from one whose value failed to appear. Callers of setData should be able to supply an optional placeholder text. It should appear in muted colour where the value would go, whenever the value is missing or blank, including when updateContent later clears it. A real value must replace it in the normal colour, and a row showing it should keep its arrow. Rows that supply no placeholder must look and behave as they do today.

The row has one text view for its value, and today nothing can be said in it when there is no value. setContent writes only when the content is neither null nor blank, and otherwise leaves the view alone. setArrowVisibility then shows the arrow for null or an empty string. A row without a value is therefore a title with an arrow, and the user gets no hint that the field is waiting to be filled in.

A caller could try to work around this by passing a text such as "Not set" as the content, but the row would then treat it as a real value. The arrow would be hidden, because the string is not empty, and setChangeable would paint it in text80 like any entered value. The row has to know that the text is a stand-in, so the option belongs in this view and not in each caller.

The obvious alternative is the hint that TextView already offers. I decide against it for two reasons. A hint appears only when the text is empty, so content of two spaces passed to updateContent would still give a blank row. A TextView that wraps its content also measures itself wide enough for the hint even while a short value is displayed, which could disturb the layout of the header. Writing the placeholder into the text view myself avoids both, at the price of remembering what the view currently holds.

That memory is three private fields. placeholderText holds the text, with a blank one normalised to null so that every later check is a plain null check. isShowingPlaceholder says whether the view holds the stand-in or a value. canChangeValue keeps the last argument of setChangeable, because the value colour depends on it and has to be restored when a value replaces a placeholder long after setData has finished.

The colour rule then lives in one function, applyContentColor. It uses text80 only when the row is changeable and is showing something other than a placeholder, and text60 in every other case. text60 is already the muted colour for locked rows, so no new colour resource is needed. A locked row and a placeholder do share that colour, but the wording of the placeholder should keep them apart.

Take setData("City", null, placeholder = "Not set") on a new row. The same call without the placeholder, which is all that can be expressed today, leaves the value text untouched and shows the arrow. With the placeholder, setContent goes to showPlaceholder, the view reads "Not set" in text60, and the arrow is still shown. If the caller then runs updateContent("Oslo"), the text becomes "Oslo" and the colour goes back to text80, or stays text60 if canChange was false.

Blank content needs a decision for the arrow. With content "  " the present code skips the write but hides the arrow, because isNullOrEmpty is false for two spaces. When a placeholder is displayed for that same input, hiding the arrow would make an unfilled row look different depending on whether its value is null or whitespace. I therefore show the arrow whenever the placeholder is showing. Without a placeholder, "  " still hides it, exactly as now.

updateContent has to follow the same rule, since it is the way a row changes after it is set up. Today updateContent("") simply empties the text. With a placeholder configured it brings the placeholder back, and without one it still writes the string it is given, blank or not. It does not touch the arrow today and I keep it that way. A caller who wants the arrow to change after an update still has the public setArrowVisibility for that.

Calling setData again on the same view is the case most likely to go wrong. Null content currently keeps whatever text is there, for example from an earlier updateContent, and that must remain true when no placeholder is given. A leftover placeholder is not a value worth keeping, though, so if the new call has no placeholder and the view is still showing one, setContent clears it. If the new call does have a placeholder, it replaces an old value, because the caller is saying that the value is missing.

Order matters inside setData. The placeholder must be stored before setContent runs, and setContent already runs before setArrowVisibility, so isShowingPlaceholder is up to date when the arrow is decided. Changeability is applied near the end, so any colour chosen in setContent from an older canChangeValue is repainted before setData returns. setChangeable keeps its one-way effect on isClickable: false disables the row, and true does not enable it again.

The new parameter goes last and defaults to null, so existing Kotlin calls keep compiling and keep their meaning. The bank info screen passes its title, content and hideDivider by position and only then names onClickAction, so inserting the parameter any earlier would be risky. showValue repaints the colour only when a placeholder was there before. An updateContent call on a row that never had a placeholder therefore sets the text and nothing else, as it does now.

Tests should pin down a few transitions and not only the first render. Null and "  " with a placeholder should both give the placeholder text, text60 and a visible arrow. A value followed by updateContent("") and then another value should end in text80 for a changeable row and in text60 for a locked one. A second setData with null content and no placeholder should leave an empty text after a placeholder, but keep an earlier real value. A row without any placeholder should still hide its arrow for "  ".

@@ -2,7 +2,8 @@
  * Renders a generic edit-profile row with a title, an optional value text, an arrow, a divider and
  * an optional description under the header. setData applies these in a fixed order, ending with
  * changeability and the description. updateContent and the public setArrowVisibility adjust a row
- * afterwards, and setDataWithoutContent builds one with no value text.
+ * afterwards, and setDataWithoutContent builds one with no value text. A placeholder given to
+ * setData stands in the value text, in a muted colour, while the value is missing.
  */
 package co.drasalix.gallara.feature.editProfile.view
 
@@ -22,6 +23,13 @@
 import app.ui3.getColor
 
 class EditProfileItemView : ConstraintLayout {
+    // Stands in for a missing value; null when the row has no placeholder, never blank.
+    private var placeholderText: String? = null
+    // True while the content view holds the placeholder and not a value.
+    private var isShowingPlaceholder = false
+    // The last setChangeable argument, kept to restore the colour when a value replaces a placeholder.
+    private var canChangeValue = true
+
     constructor(context: Context) : super(context) {
         this.context?.let { View.inflate(it, LayoutIds.view_edit_profile_item_view, this) }
         setBackgroundResource(ColorRes2.white100)
@@ -47,11 +55,37 @@
     }
 
     private fun setContent(content: String?) {
-        // Null or blank content leaves whatever text the view already holds, for example from an
-        // earlier updateContent call.
+        // Null or blank content shows the placeholder. Without one it leaves whatever value the
+        // view already holds, for example from an earlier updateContent call.
         if (!content.isNullOrBlank()) {
-            findViewById<TextView>(ViewIds.content).text = content
+            showValue(content)
+        } else if (placeholderText != null) {
+            showPlaceholder()
+        } else if (isShowingPlaceholder) {
+            // A placeholder from an earlier setData call is not a value worth keeping.
+            showValue("")
         }
+    }
+
+    private fun showValue(value: String) {
+        findViewById<TextView>(ViewIds.content).text = value
+        // The colour only needs restoring when a placeholder was shown before.
+        if (isShowingPlaceholder) {
+            isShowingPlaceholder = false
+            applyContentColor()
+        }
+    }
+
+    private fun showPlaceholder() {
+        findViewById<TextView>(ViewIds.content).text = placeholderText
+        isShowingPlaceholder = true
+        applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        // A placeholder is always muted, so that it does not read as an entered value.
+        val color = if (canChangeValue && !isShowingPlaceholder) ColorRes2.text80 else ColorRes2.text60
+        findViewById<TextView>(ViewIds.content).setTextColor(getColor(color))
     }
 
     private fun setDescription(description: String?) {
@@ -69,7 +103,12 @@
     }
 
     fun updateContent(content: String) {
-        findViewById<TextView>(ViewIds.content).text = content
+        // Clearing the value brings the placeholder back; the arrow is left as it was.
+        if (content.isBlank() && placeholderText != null) {
+            showPlaceholder()
+        } else {
+            showValue(content)
+        }
     }
 
     fun setArrowVisibility(b: Boolean) {
@@ -77,28 +116,43 @@
     }
 
     private fun setChangeable(isChangeable: Boolean) {
-        if (isChangeable) {
-            findViewById<TextView>(ViewIds.content).setTextColor(getColor(ColorRes2.text80))
-        } else {
+        canChangeValue = isChangeable
+        if (!isChangeable) {
             // Passing true does not set clickability back; only a later setOnClickListener, which
             // in Android makes the view clickable, does.
             this.isClickable = false
-            findViewById<TextView>(ViewIds.content).setTextColor(getColor(ColorRes2.text60))
         }
+        applyContentColor()
     }
 
     private fun setArrowVisibility(content: String?) {
-        // The arrow shows only when there is no value: for null or "" it is shown, while "  "
-        // hides it even though setContent skips writing that text.
-        setArrowVisibility(content.isNullOrEmpty())
+        // The arrow shows only when there is no value: for null or "" it is shown, and for "  "
+        // only if the placeholder took its place. Without a placeholder "  " hides the arrow even
+        // though setContent skips writing that text.
+        setArrowVisibility(content.isNullOrEmpty() || isShowingPlaceholder)
     }
 
     private fun setDividerVisibility(showDivider: Boolean) {
         findViewById<View>(ViewIds.divider).visibleIf(showDivider)
     }
 
-    fun setData(title: String, content: String? = null, hideDivider: Boolean = false, onClickListener: OnClickListener? = null, onClickAction: (() -> Unit)? = null, canChange: Boolean = true, description: String? = null) {
+    /**
+     * The placeholder is shown in place of the value while content is null or blank, also after a
+     * later updateContent call. A null or blank placeholder means the row has none.
+     */
+    fun setData(
+        title: String,
+        content: String? = null,
+        hideDivider: Boolean = false,
+        onClickListener: OnClickListener? = null,
+        onClickAction: (() -> Unit)? = null,
+        canChange: Boolean = true,
+        description: String? = null,
+        placeholder: String? = null
+    ) {
         setTitle(title)
+        // Stored first, because setContent and the arrow depend on it.
+        placeholderText = placeholder?.takeIf { it.isNotBlank() }
         setContent(content)
         setArrowVisibility(content)
         setDividerVisibility(hideDivider.not())
